The second sample article body, the album write-up, has malformed markup. Two of its images are followed by a closing paragraph tag that has no opening tag. HTML parsers turn each stray closer into an extra empty paragraph, and the image is left uncentred, unlike the logo at the top. Both bold sub-heading paragraphs also carry a `font-family` declaration that begins with an empty entry, so browsers throw the whole declaration away. The sample should render as written, with each image centred in its own paragraph and the sub-headings in the intended font.

albumArticleHtml is an HTML fragment built from string literals, one source line per output line, each but the last ending in \n. It opens well: a centred paragraph holds the logo image, and a centred paragraph holds a non-breaking space. Further down the pattern breaks. After the first text paragraph closes with "</p>\n", the next line is an indented <img> for the cover picture, followed directly by another "</p>\n". The same happens after the first bold sub-heading: its paragraph closes, then an indented <img> appears, then a lone "</p>\n". In both places the opening tag is missing. The indentation of the image lines, four spaces like content inside a paragraph, shows they were meant to sit inside one, the same way the logo does.

An HTML5 parser does not simply ignore an unmatched </p>. When no p element is in scope, it reports a parse error, inserts a p element with no attributes and then closes it. So today each of those two images renders as a bare inline element between paragraphs, with no centring, and each is followed by an empty paragraph that adds vertical space. For the cover image, the parser sees the text paragraph closed, then the img outside any paragraph, then the stray closer. The result is an uncentred image followed by an empty p element. With an opening <p style="text-align:center"> line in front of each image, the same input becomes a centred paragraph that holds the image and closes cleanly, with no empty paragraph after it. That matches the logo paragraph at the top of the constant.

I use the same opening tag as the logo paragraph, text-align:center with no other styles, because that is the only image paragraph in this constant that is correct, and the other article constant also centres its images. I don't drop the stray closers instead. That would still leave the images outside any paragraph and uncentred.

The second fault sits in the style attribute of the two sub-heading paragraphs, the ones around "聊high了" and "玩疯了". Their declaration reads font-family:, &#39;arial&#39; , sans-serif. Once the attribute is decoded, &#39; becomes an apostrophe, so the CSS value begins with a comma and an empty family name. A font-family list with an empty entry is invalid, and CSS discards an invalid declaration as a whole. The sub-headings therefore inherit whatever font surrounds them, and the arial and sans-serif fallbacks are never used. I write the value as &#39;arial&#39;, sans-serif. I keep the character references, because the value sits inside a double-quoted Java string that is itself an HTML attribute, and the file already uses &#39; there. The other declarations in that attribute (margin, padding, font-size, line-height, text-indent) stay exactly as they are, so only the broken declaration changes.

The cover image fix is separate from the others. The first sub-heading's style line and the orphaned image after it are only the strong line and a closing tag apart, so I treat them as one region. The second sub-heading's style line is textually identical to the first. I tell them apart by the strong text that follows each one, and I leave that text unchanged.

Nothing outside this constant changes. liChengminArticleHtml is balanced and needs nothing. The two video URL constants are untouched. The field names and types stay the same, so any code that refers to these constants still compiles. Because these are compile-time constants, classes that embed albumArticleHtml pick up the corrected text only when they are recompiled. That is already described in the comments and needs no new wording. The comment above albumArticleHtml talks about line breaks, character references and outside image hosts, and all of that stays true. It makes no claim about the broken markup, so it needs no change.

A test should pin down that the constant's paragraph tags balance: the number of "<p" openings equals the number of "</p>" closings, which fails on the current text. It should also check that the string no longer contains "font-family:,". Parsing the fragment with a standard HTML parser and checking that no empty p element appears directly after an img would cover the rendering effect as well. The other article constant should still pass the same balance check, to show that only the broken constant changed.

@@ -98,11 +98,13 @@
 		"<p>\n" +
 		"    8月12日，羽泉(微博)(微信号&#xff1a;yuquanweixin&nbsp;)携专辑《拾伍》在京举办粉丝同乐会。而活动第二天“七夕节”恰好是胡海泉(微博)的生日，歌迷们不仅为海泉准备了礼物还送上蛋糕，倍受感动的海泉感慨道<span style=\"font-family:monospace;font-size:medium;white-space:pre-wrap\"><span style=\"font-family:monospace;font-size:medium;white-space:pre-wrap\">&#xff1a;</span></span>“对于羽泉来说，能在各位的陪伴和支持下一起走过的岁月就是最好的礼物。”为了纪念出道15周年，羽泉还现场宣布将于9月7日和21日在泉州和深圳接力开唱，以实际行动回馈每一位歌迷的支持与喜爱。\n" +
 		"</p>\n" +
+		"<p style=\"text-align:center\">\n" +
 		"    <img alt=\"\" src=\"https://cdn.wuxiaworld.com/images/covers/nshba.jpg?ver=8a994a1b9d01acd28f5024da5c6be6a8e29ee7a3\"/>\n" +
 		"</p>\n" +
-		"<p style=\"margin:0px 0px 29px;padding:0px;font-size:16px;line-height:28px;font-family:, &#39;arial&#39; , sans-serif;text-indent:2em\">\n" +
+		"<p style=\"margin:0px 0px 29px;padding:0px;font-size:16px;line-height:28px;font-family:&#39;arial&#39;, sans-serif;text-indent:2em\">\n" +
 		"    <strong>聊high了 哥儿俩抢爆《拾伍》幕后花絮</strong>\n" +
 		"</p>\n" +
+		"<p style=\"text-align:center\">\n" +
 		"    <img alt=\"\" src=\"http://demo.jspxcms.com/uploads/1/image/public/201308/20130813072104_ur3e8y.jpg\"/>\n" +
 		"</p>\n" +
 		"<p>\n" +
@@ -111,7 +113,7 @@
 		"<p>\n" +
 		"    由于专辑里大部分歌曲都是羽泉的老歌，而且几乎首首曾红极一时，所以此次回炉再造，不只是对羽泉，对其他幕后工作人员的压力也不小。机缘巧合下，羽泉在参赛《我是歌手》(观看)期间接触了来自日本的镰田老师，当时简短的交流，却奠定了此次专辑的合作。镰田几乎对羽泉组合进行了一次“大手术”，老歌里嗓音“温润如水”的海泉在这张专辑里嘶吼了起来，而“高亢激进”的羽凡反而展露了嗓音中更为细腻的一面。除镰田老师之外，担任乐手以及后期制作人员也都是日本乐坛数一数二的“老江湖”，很多人都是某一个曲风领域的绝对专家。在这些音乐人的合力之下，羽泉《拾伍》重唱集平衡了两个人的嗓音特点、平衡了原曲应有的风格和气质，所有的编曲也符合当下的音乐潮流，并且让大部分歌曲都焕然一新。而此次专辑是否算作翻新成功，得到了当天全体歌迷的一直认同。\n" +
 		"</p>\n" +
-		"<p style=\"margin:0px 0px 29px;padding:0px;font-size:16px;line-height:28px;font-family:, &#39;arial&#39; , sans-serif;text-indent:2em\">\n" +
+		"<p style=\"margin:0px 0px 29px;padding:0px;font-size:16px;line-height:28px;font-family:&#39;arial&#39;, sans-serif;text-indent:2em\">\n" +
 		"    <strong>玩疯了 与歌迷玩游戏不手软&#xff1a;“吃苦瓜身体好”</strong>\n" +
 		"</p>\n" +
 		"<p>\n" +
